The start run always idles exactly 3000 ms after the launcher activity. An app whose splash waits longer never starts its next screen in time, so the run dies on a null intent and nothing is captured. A tester should be able to choose the wait from the command line with the appStart.waitMs system property, keeping 3000 ms when it is not given, without editing the source.

Today the run builds the launcher activity and then calls ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS). Only work posted for 3000 ms or less runs. Then it takes shadowOf(app).getNextStartedActivity(). The 3000 is written straight into the call, and the header comment, the class Javadoc and the comment above the call all repeat it. Take a splash that posts its startActivity with a 4000 ms delay. That post never runs, next is null, and the run fails on next.getComponent() with a NullPointerException instead of a screenshot. The only fix today is to change the source, which is awkward for a manual tool that is meant to be pointed at different start-up timings.

I want the wait to come from a system property, appStart.waitMs, and fall back to 3000 ms. A system property fits how this class is run. It is a single manual test started from the command line, and Robolectric runs it in the same JVM, so System.getProperty works as it does anywhere. A -D passed to the build is probably handed on to the test JVM, but that depends on the build setup and still has to be checked. I considered a JUnit parameter or a second test method with a longer wait. Both still need a source change for each new timing, and the point is to avoid that. I keep the default in a named constant, DEFAULT_WAIT_MS, so the number lives in one place and the comments can refer to it.

The value is read by a small private helper, waitMillis(). An unset property gives the default. Anything else is trimmed and parsed with Long.parseLong. A value that does not parse gives an IllegalArgumentException that names the property and the raw text. A negative value is rejected the same way, because an idle with a negative duration has no sensible meaning. Zero is allowed: idleMainLooper then runs only what is already due. That is a useful way to check an app that starts its next screen immediately. The helper is called at the point of the idle call, so a bad value fails the run after the launcher activity is set up but before any idling or screenshot.

With no property set, waitMillis() returns 3000. The call, the output and the saved PNG are exactly as they are now. With -DappStart.waitMs=5000, the 4000 ms splash post from above now runs within the idle, next is the started activity, and the screen is printed and saved. With -DappStart.waitMs=abc, the run stops with "appStart.waitMs is not a number: abc" rather than a confusing null failure later.

The three comments that state a fixed 3000 ms become false and need to say "3000 ms by default" and name the property. The README probably deserves a line about the property too, but that lies outside this class. A check worth having is that the default still reproduces today's run, and that a delay longer than 3000 ms is only reached when the property is raised.

@@ -1,6 +1,7 @@
 /*
  * A manual run that starts the launcher activity named in the manifest, idles the main looper for
- * 3000 ms, then sets up the first activity started after that. It prints that activity's class and
+ * 3000 ms or the number of ms in the appStart.waitMs system property, then sets up the first
+ * activity started after that. It prints that activity's class and
  * the visible texts, and renders its decor view into a PNG. Native graphics mode makes draw
  * produce real pixels rather than empty bitmaps.
  */
@@ -30,12 +31,38 @@
 
 /**
  * Starts the app as the launcher would, on Robolectric's device: the manifest's launcher
- * activity, then 3000 ms, then prints the screen showing and its texts and saves it as
- * target/start-screen.png. Not in the default test run; the README says how to run it.
+ * activity, then 3000 ms (or -DappStart.waitMs=N for N ms), then prints the screen showing and
+ * its texts and saves it as target/start-screen.png. Not in the default test run; the README says
+ * how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Wait after the launcher activity when appStart.waitMs is not set. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+
+    /**
+     * The wait after the launcher activity, in milliseconds: the appStart.waitMs system property
+     * when it is set, otherwise DEFAULT_WAIT_MS. A value that is not a whole number of at least 0
+     * fails the run instead of idling.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("appStart.waitMs");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appStart.waitMs is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("appStart.waitMs is negative: " + millis);
+        }
+        return millis;
+    }
 
     @Test
     public void start() throws Exception {
@@ -46,9 +73,9 @@
         // Built with the launch intent itself so the activity sees what a launcher sends; setup
         // runs it through to resumed.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // Runs all posted work due within 3000 ms, which covers a start delayed by exactly that
-        // much.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Runs all posted work due within the wait (3000 ms unless appStart.waitMs says
+        // otherwise), which covers a start delayed by exactly that much.
+        ShadowLooper.idleMainLooper(waitMillis(), TimeUnit.MILLISECONDS);
 
         // Only the first started activity is followed; if none started, next is null and the test
         // fails on the next line.
